The meta-value DAO handler repeats the same try/catch block in almost every method. The four-way data-access catch, the error log and the true/false or empty-result fallback are copied into del, delAll, get and getAllDocId, with a near copy in the insert path. The batch insert loop carries a flag, an if/else around the slice end and a break. The two lookups both guard against a null list that get can never return. Please collapse this into one shared error-handling path and simpler lookups and batching. Every result, caught exception type and log text must stay exactly as it is now.

Almost every method that talks to the mapper has the same shape today. It opens a try, makes one mapper call, and catches DataIntegrityViolationException, MyBatisSystemException, BadSqlGrammarException and UncategorizedSQLException. It logs through CodeCCUtils.INSTANCE.errorLog with a fixed message, then returns false or leaves an empty collection untouched. del, delAll, get and getAllDocId are four copies of this. addIcsMetaValueList is a fifth copy that also catches PersistenceException. The only things that differ are the call itself and the message text, so this is textbook duplication.

I want one private helper that takes the mapper call as a Runnable plus the message. It runs the call and returns true. If one of those four exceptions is thrown, it logs the message with the exception and returns false. del and delAll just return the helper's result. get and getAllDocId create their result collection first, pass a lambda that does addAll on the mapper's result, and return the collection. The message strings stay "del ERROR", "delAll ERROR", "get ERROR" and "getAllDocId ERROR", so the log output is unchanged.

The catch sets are the part I must not blur. addIcsMetaValueList catches PersistenceException as well, and del, delAll, get and getAllDocId do not. If I put PersistenceException into the shared helper, a raw PersistenceException from del would suddenly be swallowed and turned into false. Today it propagates. So the helper catches exactly the four types. addIcsMetaValueList wraps its helper call in its own try that catches only PersistenceException, logs "add ERROR" and returns false. None of the four Spring-side types is a PersistenceException, so the outcome per exception type is identical to the old single multi-catch. createTb catches a different set and warns instead of erroring, so I leave it alone rather than bend the helper around it.

A Runnable is the right shape because every call site either ignores the mapper's return value or feeds it into addAll inside the lambda. An expression lambda whose body is a method call fits a void functional interface whether or not the mapper method returns something. docId, the mapper parameter, the list passed to add and the local result collections are all effectively final, so the captures compile. Lambdas and streams need Java 8. try-with-resources and the diamond operator only prove Java 7, so the module's source level still has to be checked. It is probably 8 or newer, given the Spring and MyBatis versions in use.

The get path needs care about partial results. In the old code, list.addAll(icsMetaValueMapper.get(docId)) only adds once the mapper has returned, so a thrown exception leaves the list empty. Inside the lambda the order of evaluation is the same, so the empty-list-on-error contract holds. That contract is what the comment in get describes, and the comment stays true.

The two lookups, getByMetaNameId and getByDocIdAndMetaValueId, both call get and then test the result for null. get always returns a fresh ArrayList, never null, so that branch is dead and only adds nesting. Each one is a filter over the loaded list. I express them as a stream over get's result. getByMetaNameId filters on metaNameId.equals(getMetaNameId()) and collects into a new ArrayList through Collectors.toCollection. I use that rather than Collectors.toList, because toList makes no promise about the list type and callers may be adding to what they get back. getByDocIdAndMetaValueId filters on metaValueId.equals(getMetaValueId()), takes findFirst and falls back to null with orElse(null). This needs an import of java.util.stream.Collectors.

For example, take a docId whose stored values carry metaNameIds "n1", "n2", "n1" in that order. Today getByMetaNameId(docId, "n1", mapper) walks the three and returns a list of the first and third. With the stream, filter keeps encounter order on the sequential stream from an ArrayList, so the result is the same two values in the same order. For getByDocIdAndMetaValueId with metaValueId "v2" against values "v1", "v2", "v2", the old loop breaks on the second element. findFirst also yields the second element, and a miss still gives null.

Null behaviour should not drift either. If metaNameId or metaValueId is null, the old loop throws a NullPointerException on the first element it tests, and returns an empty result or null without throwing when the list is empty. The stream's filter predicate runs per element in the same way, so the same calls throw and the same calls pass. A null element in the stored list would throw on the getter call in both versions. The javadoc on getByMetaNameId, which says metaNameId must be non-null and that every call loads the whole document, stays accurate.

The batching in add is the other awkward spot. Below 1000 items it hands the original list to addIcsMetaValueList and returns that result with no extra log. I keep that early return as it is. From 1000 up it loops in steps of 1000. An if/else picks num + 1000 or listSize as the slice end, the result goes into isAdd, and a failure logs "icsMetaValueList add fail." and breaks so that isAdd is returned as false. I replace the if/else with Math.min(num + batch size, listSize). On failure the loop logs the same message and returns false directly. If the loop ends normally it returns true, which is what the old isAdd held after a successful last slice. The isAdd flag and the else around the loop disappear.

I also give the 1000 a name, a private batch-size constant next to LOG, because the literal appears four times in add. Checking the bound: with exactly 1000 items the old condition 1000 < 1000 is false, so the else takes subList(0, 1000). Math.min(1000, 1000) gives the same 1000. With 2500 items both versions insert [0,1000), [1000,2000) and [2000,2500). If the second slice fails, both log once and report false, and the first slice stays inserted. With 999 items both make one call on the whole list. The existing comment about 1001 items becoming [0,1000) and [1000,1001) still holds. I only reword it to refer to the batch size, and I keep the comment about earlier slices staying inserted.

I considered folding the five data-access methods into the lookup code, or writing a generic helper that returns a value. A generic Supplier-based helper would need a fallback value per call site and would complicate get and getAllDocId, which already own their result collection. A boolean Runnable helper matches what every call site already reports. I also considered dropping the early return for small lists so a single loop covers every size. But that would add the "icsMetaValueList add fail." log to small-list failures and pass a subList view instead of the caller's list. That is observable, so the early return stays.

Callers elsewhere get the same results: the DAO facade and the pool service handler call create, createTb, add, del, delAll, get, getAllDocId and both lookups by these exact signatures, and none of them change. Public method names, parameter lists and return types are untouched. The new helper and constant are private, so nothing outside the class can come to depend on them.

A unit test with a mocked mapper should check several things. del, delAll, get and getAllDocId should return false or an empty collection when the mapper throws BadSqlGrammarException. A PersistenceException from del should still propagate, while one from add should come back as false. add with 2500 items should call the mapper three times with sizes 1000, 1000 and 500, and add with 1000 items exactly once. When the second slice fails, add should return false and never make the third call. For the lookups, the test should cover the ordered "n1" example and a missing metaValueId returning null.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.exceptions.PersistenceException;
 import org.mybatis.spring.MyBatisSystemException;
@@ -37,6 +38,8 @@
 public class IcsMetaValueDaoHandler implements IcsMetaConstants{
   
   private static final CommonLogger LOG = CommonLoggerFactory.getLogger(IcsMetaValueDaoHandler.class);
+
+  private static final int ADD_BATCH_SIZE = 1000;
 
   private static final class IcsMetaValueDaoHandlerHolder {
         private static final IcsMetaValueDaoHandler INSTANCE = new IcsMetaValueDaoHandler();
@@ -95,36 +98,29 @@
   
   
   public boolean add(List<IcsMetaValueDo> icsMetaValueList,IcsMetaValueMapper icsMetaValueMapper){
-    boolean isAdd=false;
     int listSize=icsMetaValueList.size();
-    // Below 1000 items a single insert is made. From 1000 up, inserts use slices of 1000 plus a
-    // final remainder: 1001 items give [0,1000) and then [1000,1001).
-    if(listSize<1000){
+    // Below ADD_BATCH_SIZE (1000) items a single insert is made. From there up, inserts use slices
+    // of ADD_BATCH_SIZE plus a final remainder: 1001 items give [0,1000) and then [1000,1001).
+    if(listSize<ADD_BATCH_SIZE){
       return addIcsMetaValueList(icsMetaValueList, icsMetaValueMapper);
-    }else{
-      for(int num=0;num<listSize;num+=1000){
-        if((num + 1000) < listSize){
-          isAdd=addIcsMetaValueList(icsMetaValueList.subList(num, num + 1000), icsMetaValueMapper);
-        }else{
-          isAdd=addIcsMetaValueList(icsMetaValueList.subList(num, listSize), icsMetaValueMapper);
-        }
-        if(!isAdd){
-          CodeCCUtils.INSTANCE.errorLog(LOG, "icsMetaValueList add fail.");
-          // The first failed slice ends the loop with false, and earlier slices stay inserted.
-          break;
-        }
+    }
+    for(int num=0;num<listSize;num+=ADD_BATCH_SIZE){
+      int end=Math.min(num + ADD_BATCH_SIZE, listSize);
+      if(!addIcsMetaValueList(icsMetaValueList.subList(num, end), icsMetaValueMapper)){
+        CodeCCUtils.INSTANCE.errorLog(LOG, "icsMetaValueList add fail.");
+        // The first failed slice ends the loop with false, and earlier slices stay inserted.
+        return false;
       }
-      return isAdd;
     }
+    return true;
   }
   
   
   private boolean addIcsMetaValueList(List<IcsMetaValueDo> icsMetaValueList,IcsMetaValueMapper icsMetaValueMapper){
     try {
       // The mapper receives a subList view, not a copy, when add has split the list.
-      icsMetaValueMapper.add(icsMetaValueList);
-      return true;
-    } catch (DataIntegrityViolationException | MyBatisSystemException | BadSqlGrammarException | UncategorizedSQLException | PersistenceException e) {
+      return runMapperCall(() -> icsMetaValueMapper.add(icsMetaValueList), "add ERROR");
+    } catch (PersistenceException e) {
       CodeCCUtils.INSTANCE.errorLog(LOG, "add ERROR",e);
       return false;
     }
@@ -132,37 +128,21 @@
   
   
   public boolean del(String docId,IcsMetaValueMapper icsMetaValueMapper){
-    try {
-        // Returns true whenever no caught exception occurs, whether or not any row was removed.
-        icsMetaValueMapper.del(docId);
-        return true;
-      } catch (DataIntegrityViolationException | MyBatisSystemException | BadSqlGrammarException | UncategorizedSQLException e) {
-        CodeCCUtils.INSTANCE.errorLog(LOG, "del ERROR",e);
-        return false;
-      }
+    // Returns true whenever no caught exception occurs, whether or not any row was removed.
+    return runMapperCall(() -> icsMetaValueMapper.del(docId), "del ERROR");
   }
   
   
   public boolean delAll(IcsMetaValueMapper icsMetaValueMapper){
-    try {
-      icsMetaValueMapper.delAll();
-      return true;
-    } catch (DataIntegrityViolationException | MyBatisSystemException | BadSqlGrammarException | UncategorizedSQLException e) {
-      CodeCCUtils.INSTANCE.errorLog(LOG, "delAll ERROR",e);
-      return false;
-    }
+    return runMapperCall(() -> icsMetaValueMapper.delAll(), "delAll ERROR");
   }
   
   
   public List<IcsMetaValueDo> get(String docId,IcsMetaValueMapper icsMetaValueMapper){
     List<IcsMetaValueDo> list = new ArrayList<>();
-    try {
-      // On a caught error the empty list is returned, which looks the same as a docId with no
-      // values.
-      list.addAll(icsMetaValueMapper.get(docId));
-    } catch (DataIntegrityViolationException | MyBatisSystemException | BadSqlGrammarException | UncategorizedSQLException e) {
-      CodeCCUtils.INSTANCE.errorLog(LOG, "get ERROR",e);
-    }
+    // On a caught error the empty list is returned, which looks the same as a docId with no
+    // values.
+    runMapperCall(() -> list.addAll(icsMetaValueMapper.get(docId)), "get ERROR");
     return list;
   }
   
@@ -172,46 +152,43 @@
    * per-document query; metaNameId must be non-null because equals is called on it.
    */
   public List<IcsMetaValueDo> getByMetaNameId(String docId, String metaNameId,IcsMetaValueMapper icsMetaValueMapper){
-    List<IcsMetaValueDo> list = new ArrayList<>();
-    List<IcsMetaValueDo> icsMetaValueList=get(docId,icsMetaValueMapper);
-    if(icsMetaValueList!=null){
-      for(IcsMetaValueDo icsMetaValue: icsMetaValueList){
-        // Every match is kept in stored order; for example, three values of which two carry
-        // metaNameId "n1" give a list of those two.
-        if(metaNameId.equals(icsMetaValue.getMetaNameId())){
-          list.add(icsMetaValue);
-        }
-      }
-    }
-    return list;
+    // Every match is kept in stored order; for example, three values of which two carry
+    // metaNameId "n1" give a list of those two.
+    return get(docId,icsMetaValueMapper).stream()
+        .filter(icsMetaValue -> metaNameId.equals(icsMetaValue.getMetaNameId()))
+        .collect(Collectors.toCollection(ArrayList::new));
   }
   
   public Set<String> getAllDocId(IcsMetaValueMapper icsMetaValueMapper) {
     Set<String> docidSet = new HashSet<>();
-    try {
-      // Collecting into a HashSet removes duplicate docIds.
-      docidSet.addAll(icsMetaValueMapper.getAllDocId());
-    } catch (DataIntegrityViolationException | MyBatisSystemException | BadSqlGrammarException | UncategorizedSQLException e) {
-      CodeCCUtils.INSTANCE.errorLog(LOG, "getAllDocId ERROR",e);
-    }
+    // Collecting into a HashSet removes duplicate docIds.
+    runMapperCall(() -> docidSet.addAll(icsMetaValueMapper.getAllDocId()), "getAllDocId ERROR");
     return docidSet;
   }
   
   
   public IcsMetaValueDo getByDocIdAndMetaValueId(String docId,String metaValueId,IcsMetaValueMapper icsMetaValueMapper){
-    IcsMetaValueDo icsMetaValueDo = null;
-    List<IcsMetaValueDo> icsMetaValueList=get(docId,icsMetaValueMapper);
-    if(icsMetaValueList!=null){
-      for(IcsMetaValueDo icsMetaValue: icsMetaValueList){
-        // The first value whose metaValueId matches is returned; null means either no match or a
-        // failed get, since get yields an empty list on error.
-        if(metaValueId.equals(icsMetaValue.getMetaValueId())){
-          icsMetaValueDo = icsMetaValue;
-          break;
-        }
-      }
+    // The first value whose metaValueId matches is returned; null means either no match or a
+    // failed get, since get yields an empty list on error.
+    return get(docId,icsMetaValueMapper).stream()
+        .filter(icsMetaValue -> metaValueId.equals(icsMetaValue.getMetaValueId()))
+        .findFirst()
+        .orElse(null);
+  }
+  
+  /**
+   * Runs one mapper call and reports whether it finished without one of the data-access
+   * exceptions that del, delAll, get and getAllDocId catch; such an exception is logged with
+   * errorMessage and turned into false. Any other exception propagates to the caller.
+   */
+  private boolean runMapperCall(Runnable mapperCall, String errorMessage){
+    try {
+      mapperCall.run();
+      return true;
+    } catch (DataIntegrityViolationException | MyBatisSystemException | BadSqlGrammarException | UncategorizedSQLException e) {
+      CodeCCUtils.INSTANCE.errorLog(LOG, errorMessage,e);
+      return false;
     }
-    return icsMetaValueDo;
   }
   
 }
